One home page group can currently decide the fate of the whole page. If a group fails, the page fails with it. If a group delivers nothing, the groups that did load are never shown, and a slow group keeps everything waiting. Readers should get the groups that are available within a few seconds, in their usual order and with their usual ad slots, for every requested layout type. A late group should join the page when it arrives, so callers may receive an incomplete page first. If no group loads, the outcome stays as it is today: an error or an empty page.

The page is merged in `HomePageItemsCombineFlow.collect`, which passes all group flows to `combine`. That operator runs its transform only after every flow has emitted at least once, and it fails as soon as one flow fails. Both rules suit values that are useless without each other. Home page groups are not like that, because a reader can use the news without the block above it.

Three situations go wrong because of this. A group flow that throws passes its exception straight to the collector, so no page appears, even if all other groups have items. A group flow that completes without emitting stops the transform from ever running. Once the remaining flows complete too, `onEmpty` sends an empty page, although the other groups had content. A group flow that is merely slow delays the first page for as long as it takes.

There is a fourth, earlier spot. `homepageItems` calls `groupBuilder.itemsForGroup` directly inside `mapIndexed`. If that call throws for one group, the exception leaves `homepageItems` before any flow exists. Protecting only the collection would miss this case, so the call moves into a small private `itemsForGroup`, which turns the exception into a flow that fails when collected. The call itself stays eager, because `buildGridModel` issues the shared teaser request when it returns, and the group flows should exist by then.

For the merge I want each group to state what it can offer right now. `GroupOutcome` has four cases: `Loaded` with the layouts, `Pending` when the grace period has passed without items, `Missing` when the flow completed without emitting, and `Failed` with the cause. Every group flow therefore emits at least one outcome within the grace period, so the combining operator can no longer starve. The page is then built from the `Loaded` outcomes only.

A simpler option is to attach `onEmpty` and `catch` to each group and emit an empty list in both cases. That would hide the difference between a page without content and a page that could not be loaded. Today a page on which everything fails reaches the collector as an exception, and callers probably rely on that to show an error. With separate outcomes I can keep this: if nothing is loaded and nothing is pending, the first `Failed` cause in group order is thrown again. If all groups are `Missing`, nothing is emitted, and `onEmpty` supplies the same empty page as before.

Showing each group the moment it arrives would be the other extreme. The page would then jump several times during every normal load. A grace period of three seconds avoids that: when all groups answer within it, the first emission is the complete page, exactly as now. The number is a judgement, so it sits in one constant, `GROUP_GRACE_PERIOD_MILLIS`. If no group has loaded when the period ends, the flow keeps waiting, because a page holding only a banner helps nobody.

The timer needs care. `toGroupOutcomes` launches it next to the collection of the group inside a `channelFlow`, and these two coroutines may run on different threads. If the timer were only cancelled, it might still deliver `Pending` after `Loaded` and take a loaded group off the page again. Using `cancelAndJoin` before each `Loaded` rules that out, since the timer has finished, one way or the other, by the time the items are sent.

A group can also fail after it has delivered items. Its last `Loaded` outcome then simply stays in place, because the combining operator keeps the latest value of a completed flow. I catch only `Exception`, so that an `Error` such as running out of memory still ends the page. The failure of a single group is not recorded anywhere by this change; a suitable place for reporting it would be a separate decision.

Take three visible groups with indices 0, 1 and 2, all for Phone, where group 1 throws an `IOException` and ads are enabled. Under the present lines the collector receives the `IOException` and no page. Under the new lines the outcomes are `Loaded`, `Failed` and `Loaded`, and the Phone list holds the banner, the proposal, the items of group 0 with their ad, and then the items of group 2 with theirs. Group 2 keeps index 2 and therefore ad slot 2, because the numbering happens before anything loads. Group 1 brings no ad, since `HomePageItemFlow` only appends one to items that were emitted.

For timing, suppose group 0 emits after 200 milliseconds and group 1 after 8 seconds. Today the first page comes after 8 seconds. With the grace period there is a page with group 0 after 3 seconds, and the complete page follows after 8 seconds with group 1 in its proper position. If group 1 fails at that point instead, the page of group 0 is emitted once more with the same content, which is harmless.

Layout types are the less obvious consequence. They are collected from the groups in the order in which they are first seen. If group 0 emits Phone and Tablet, group 1 emits only Phone, and group 0 is absent, a plain merge would contain no Tablet entry at all. The order could also change between the incomplete and the complete page, and `buildGridModel` takes its main items and the content ids for manual ads from the first layout. So when a group is absent, the merge starts from `availableLayoutTypes` in the requested order. Tablet then exists with just the leading items until group 0 arrives. A page with all groups loaded keeps today's order.

To pass the requested types, `HomePageItemsCombineFlow` gets one more constructor parameter at the end, with an empty default, so existing constructor calls remain valid. The signatures of `buildGridModel` and `homepageItems` do not change. `DefaultBuildGridModelFromApiResponseUseCase` calls the former and `SectionPageBuilder` the latter, so both home and section pages can now see an incomplete page first. All models of one build share the same `viewUuid`, so a later, fuller model still belongs to the same view.

I leave the navigation alone. `buildGridModel` still combines the items with `navigationData`, so navigation that never arrives continues to hold back the model. Deciding what a page without navigation should look like is a different question from leaving out one group.

Tests should work with virtual time and cover the merge directly. One should use a failing group between two good ones and check the order and the ad slots. Others should cover a group that completes without items, a group that arrives after the grace period, and one that fails after its first emission. The boundary cases matter as much: all groups failing must throw the first cause, all groups empty must give the empty page, and groups that all answer in time must produce a single, complete first page. One more should remove the only group that supplies Tablet and check that the Tablet entry is still there.

@@ -4,7 +4,9 @@
  * with navigation data, and wraps each result in a GridModel carrying page context and tracking
  * data. homepageItems picks valid groups from the named root-group areas and wraps each in an
  * adapter, choosing a specialised facade in getGroupAdapter. It then turns each visible group into
- * a HomePageItemFlow, which HomePageItemsCombineFlow merges per layout type. One
+ * a HomePageItemFlow, which HomePageItemsCombineFlow merges per layout type. A group that is slow,
+ * empty or failing does not take the others down with it: a GroupOutcome tells what each group can
+ * offer so far, and the page is built from the groups that have loaded. One
  * PersonalisedArticlesRequestCombiner is shared by every group's item flow, and requestAllTeasers
  * is called on it once the flow chain is built.
  */
@@ -67,11 +69,17 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.launch
 
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
@@ -103,6 +111,8 @@
     /**
      * The showTopics flag picks the navigation source, and traces defaults to an empty list in the
      * model; the returned flow emits a new model whenever the items or the navigation change.
+     * Early models may lack groups that are still loading. All models of one call share the same
+     * view id, so a fuller model that follows still describes the same view.
      */
     internal fun buildGridModel(
         gridPage: CueSectionPage?,
@@ -159,7 +169,8 @@
         ).combine(navigationData) { groupItems, nav ->
             // An empty homepage yields no model; filterNotNull drops it
             if (groupItems.isNotEmpty()) {
-                // Content ids for manual ads come from the first layout's items only.
+                // Content ids for manual ads come from the first layout's items only. They cover the
+                // groups loaded so far and are recomputed when a late group joins the page.
                 val contentIds = groupItems.firstOrNull()?.items?.contentIds().orEmpty()
                 val pageTypeContext = mapUrlContentTypeToPageContextTypeUseCase.execute(CueContentDataSource.ContentType.Home, gridPage?.resolution?.section?.href ?: "")
                 GridModel(
@@ -205,6 +216,11 @@
 
     /**
      * Returns one list per layout type for the whole page.
+     *
+     * Groups that fail or deliver nothing are left out, and groups that are still loading after the
+     * grace period are added once they arrive, so the flow can emit an incomplete page first. If no
+     * group loads at all, the flow fails with the first group failure, or emits an empty page when
+     * there was no failure.
      */
     internal fun homepageItems(
         gridPage: CueSectionPage?,
@@ -247,14 +263,16 @@
             groupAdapters.addAll(homePageGroup?.classifieds?.filter { it.isValid }?.map { DefaultGroupFacade(it, pageConfig) } ?: listOf())
         }
 
-        // Visible groups are numbered in display order
+        // Visible groups are numbered in display order, before anything is loaded, so a group that
+        // drops out later does not move the ad slots of the others.
         val groupFlowArray = groupAdapters.filter { !it.isHidden }
             .mapIndexed { index, groupAdapter ->
                 groupAdapter.groupIndex = index
                 // The index counts only visible groups and drives the group index, the builder key
                 // and the ad lookup alike; with groups A (hidden), B and C, B gets index 0 and ad
                 // slot 0, and C gets index 1.
-                HomePageItemFlow(groupBuilder.itemsForGroup(groupAdapter, pageConfig, "home_page_group_$index", personalisedArticlesRequestCombiner, availableLayoutTypes), okapiPageBuilder, index, this@HomePageBuilder)
+                val groupItems = itemsForGroup(groupAdapter, pageConfig, index, personalisedArticlesRequestCombiner, availableLayoutTypes)
+                HomePageItemFlow(groupItems, okapiPageBuilder, index, this@HomePageBuilder)
             }.toTypedArray()
         // The proposal component exists only when the paywall builder is a ZephrBuilder with data
         // for INFO_PROPOSAL_TOP.
@@ -263,8 +281,35 @@
                 return@let getZephrComponentUseCase.execute(ZephrType.INFO_PROPOSAL_TOP, uiFormat, null, "home_page_zephr_info_proposal_top")
             }
         // onEmpty substitutes an empty page for each available layout type when the combined flow
-        // completes without emitting.
-        return HomePageItemsCombineFlow(groupFlowArray, okapiPageBuilder, this, zephrComponent).onEmpty(HomePageItemsOnEmpty(availableLayoutTypes))
+        // completes without emitting, which happens when there are no visible groups or when every
+        // group completes without items.
+        return HomePageItemsCombineFlow(groupFlowArray, okapiPageBuilder, this, zephrComponent, availableLayoutTypes)
+            .onEmpty(HomePageItemsOnEmpty(availableLayoutTypes))
+    }
+
+    /**
+     * Creates the item flow of one group right away, so that it exists before buildGridModel calls
+     * requestAllTeasers. A group that throws here becomes a flow that fails when it is collected;
+     * it keeps its index and is handled like any other failed group.
+     */
+    private fun itemsForGroup(
+        groupAdapter: GroupAdapter,
+        pageConfig: GridItemData.PageConfig,
+        index: Int,
+        personalisedArticlesRequestCombiner: PersonalisedArticlesRequestCombiner,
+        availableLayoutTypes: List<ScreenLayoutType>
+    ): Flow<List<LayoutComponentItems>> {
+        return try {
+            groupBuilder.itemsForGroup(
+                groupAdapter,
+                pageConfig,
+                "home_page_group_$index",
+                personalisedArticlesRequestCombiner,
+                availableLayoutTypes
+            )
+        } catch (exception: Exception) {
+            flow<List<LayoutComponentItems>> { throw exception }
+        }
     }
 
     /**
@@ -339,7 +384,8 @@
 
 /**
  * One home page group's items; the ad placed after the group at this index is added to the end of
- * every layout.
+ * every layout. The ad only comes along with emitted items, so a group that emits nothing leaves no
+ * stray ad on the page.
  */
 class HomePageItemFlow(
     private val groupItems: Flow<List<LayoutComponentItems>>,
@@ -360,33 +406,106 @@
 }
 
 /**
- * All groups of a home page, per layout type in group order, after the top banner ad and the
- * Zephr proposal. Emits once every group has emitted.
+ * All loaded groups of a home page, per layout type in group order, after the top banner ad and
+ * the proposal component. The first page is emitted once every group has loaded, completed, failed
+ * or used up its grace period, provided that at least one group has loaded. Later outcomes emit the
+ * page again.
  */
 class HomePageItemsCombineFlow(
     private val groupFlows: Array<HomePageItemFlow>,
     private val adsBuilder: HomePageAdsBuilder?,
     private val builder: HomePageBuilder,
     private val zephrComponent: ZephrComponent?,
+    private val availableLayoutTypes: List<ScreenLayoutType> = emptyList(),
 ) : Flow<List<LayoutComponentItems>> {
     /**
      * The top banner is built once per collection and shared by every layout.
      */
     override suspend fun collect(collector: FlowCollector<List<LayoutComponentItems>>) {
         val topBanner = adsBuilder?.topBannerAdData?.embedInGrid(builder.getStyleFactoryUseCase.execute(), null, spanSize = 12)
-        // Layout types keep the order they are first seen across groups. For example, if group 1
-        // emits Phone and Tablet and group 2 emits only Phone, Phone gets both groups' items and
-        // Tablet only group 1's, each after the banner and the proposal.
-        combine(groupFlows.toList()) { groups ->
-            val layoutTypes = groups.flatMap { layouts -> layouts.map { it.layoutType } }.distinct()
-            layoutTypes.map { layoutType ->
-                LayoutComponentItems(
-                    layoutType,
-                    listOfNotNull<ComponentItem>(topBanner, zephrComponent) +
-                        groups.flatMap { layouts -> layouts.filter { it.layoutType == layoutType }.flatMap { it.items } },
-                )
+        val leadingItems = listOfNotNull<ComponentItem>(topBanner, zephrComponent)
+        combineTransform<GroupOutcome, List<LayoutComponentItems>>(groupFlows.map { it.toGroupOutcomes() }) { outcomes ->
+            val loadedGroups = outcomes.filterIsInstance<GroupOutcome.Loaded>().map { it.layouts }
+            if (loadedGroups.isNotEmpty()) {
+                emit(mergeGroups(leadingItems, loadedGroups, hasGaps = loadedGroups.size < outcomes.size))
+            } else if (outcomes.none { it is GroupOutcome.Pending }) {
+                // Nothing can arrive any more. A failure is passed on, so that a page that could
+                // not be loaded is not mistaken for an empty one.
+                outcomes.filterIsInstance<GroupOutcome.Failed>().firstOrNull()?.let { throw it.cause }
             }
         }.collect(collector)
+    }
+
+    /**
+     * Layout types keep the order they are first seen across groups. For example, if group 1 emits
+     * Phone and Tablet and group 2 emits only Phone, Phone gets both groups' items and Tablet only
+     * group 1's, each after the leading items.
+     *
+     * If groups are absent, the available layout types come first in their own order. In the example
+     * above, Tablet then stays on the page with only the leading items while group 1 is absent.
+     */
+    private fun mergeGroups(
+        leadingItems: List<ComponentItem>,
+        groups: List<List<LayoutComponentItems>>,
+        hasGaps: Boolean
+    ): List<LayoutComponentItems> {
+        val seenLayoutTypes = groups.flatMap { layouts -> layouts.map { it.layoutType } }
+        val layoutTypes = if (hasGaps) availableLayoutTypes + seenLayoutTypes else seenLayoutTypes
+        return layoutTypes.distinct().map { layoutType ->
+            LayoutComponentItems(
+                layoutType,
+                leadingItems +
+                    groups.flatMap { layouts -> layouts.filter { it.layoutType == layoutType }.flatMap { it.items } },
+            )
+        }
+    }
+}
+
+/** How long a group without any items yet may hold back the groups that have loaded. */
+private const val GROUP_GRACE_PERIOD_MILLIS = 3_000L
+
+/** What one group can offer to the page at a given moment. */
+private sealed interface GroupOutcome {
+    /** The group has emitted items; these are the latest ones. */
+    class Loaded(val layouts: List<LayoutComponentItems>) : GroupOutcome
+
+    /** The grace period is over and the group is still loading. */
+    object Pending : GroupOutcome
+
+    /** The group completed without emitting items. */
+    object Missing : GroupOutcome
+
+    /** The group failed before it emitted items. */
+    class Failed(val cause: Exception) : GroupOutcome
+}
+
+/**
+ * Turns the items of one group into outcomes. The first outcome comes at the latest when the grace
+ * period ends. A group that fails after it has loaded keeps its last items, because no further
+ * outcome replaces them.
+ */
+private fun Flow<List<LayoutComponentItems>>.toGroupOutcomes(): Flow<GroupOutcome> {
+    val groupItems = this
+    return channelFlow {
+        val gracePeriod = launch {
+            delay(GROUP_GRACE_PERIOD_MILLIS)
+            send(GroupOutcome.Pending)
+        }
+        var hasLoaded = false
+        var failure: Exception? = null
+        groupItems
+            // Only exceptions are confined to the group; an Error still ends the whole page.
+            .catch { cause -> failure = cause as? Exception ?: throw cause }
+            .collect { layouts ->
+                // Joining makes sure that Pending cannot arrive after Loaded and hide the items.
+                gracePeriod.cancelAndJoin()
+                hasLoaded = true
+                send(GroupOutcome.Loaded(layouts))
+            }
+        gracePeriod.cancelAndJoin()
+        if (!hasLoaded) {
+            send(failure?.let { GroupOutcome.Failed(it) } ?: GroupOutcome.Missing)
+        }
     }
 }
 
